When another page of questions is added to the list, every question in it is appended, even one that is already listed. Pages can overlap when new questions arrive between two loads. The same question then shows twice, the earlier row keeps old counts, and removing the question takes away only one of the two rows.

Adding a page should leave each identifiable question listed once. A question already in the list should keep its place and show the newly loaded data, and the others should follow in order. Questions without a guid are still all appended, and a full refresh still shows exactly what it is given.

The trouble sits in the two methods that extend the list. Both addQuestions and loadMore check that the input is neither null nor empty, call addAll on mQuestions and notify. Neither compares the incoming questions with those already held, so the adapter trusts every page to be disjoint from the ones before it.

That trust is weak for a list that grows while someone reads it. If pages are cut by offset, which is probably how the server does it, one new question at the top pushes everything down by one, and the next page starts with the last question of the previous page. I can't confirm the paging scheme from this class, but the adapter is where the pages meet, so it is a sensible place to make the result right whatever the cause.

Take a list holding guids A, B and C, and a loadMore call with a newer copy of C followed by D. Under the present lines the result is A, B, C, C, D, so getCount gives 5 and the old C sits directly above the new one. Under the new behaviour the newer C takes position 2, D is appended at position 3, and getCount gives 4.

Removal makes the duplicate worse. The loop in removeQuestion stops at the first matching guid, so removing C from that five-row list leaves A, B, C, D, and the question the user has just got rid of is still on screen. FollowQuestionFragment calls removeQuestion with a question id, so this is a path that really gets used. With one row per guid after paging, the same call leaves A, B, D.

For an overlapping question I have two choices: drop the incoming copy or let it replace the listed one. Dropping is simpler but throws away the fresher object. The file's header says each row shows a counts line, and those counts are what moves between two loads. Replacing in place keeps the row where the reader last saw it and brings its content up to date. Moving it to the end would reorder rows already read, so I rule that out.

Matching needs a lookup by guid. Scanning the list for each incoming question would work, but the present scan calls get(i) on a LinkedList, which walks from one end every time, and repeating it per question in a page multiplies that cost. I prefer a HashMap from guid to position kept beside the list. It serves both merging and removal, so there is one notion of where a question is. The list itself becomes an ArrayList, because replacing by position and reading by position are now the main operations.

I also consider a single LinkedHashMap keyed by guid. It gives uniqueness for free, but getItem needs access by position, which that map does not offer, and questions sharing a null guid would collapse into one entry. A list plus an index keeps the positional contract untouched.

Questions with no usable guid need care. Two of them with a null guid are not known to be the same question, so merging must never match them; the same goes for an empty guid. I treat both as unidentified and always append. Removal is different: TextUtils.equals treats two nulls as equal today, so removeQuestion(null) removes the first question with a null guid. HashMap accepts a null key, so the index can record that first position and the call keeps its meaning.

The index must always point at the first holder of a guid, since that is the one removal takes today. When merging appends a question whose guid is already indexed, which can only be a null or empty one, the recorded position stays as it is. When the index is rebuilt from the list, I walk from the end to the start, so the lowest position is written last and wins. For two null guids at positions 0 and 1, removeQuestion(null) takes position 0, and the rebuild then records the survivor at 0.

Removal shifts every later question down by one, so the positions behind it go stale. Rebuilding the whole index is the plainest remedy; it is linear, as the present scan already is in the number of questions it visits, and removal is a single user action. There is one Java trap: the looked-up position is an Integer, and List.remove with an Integer would pick the overload that removes an equal object. Calling intValue selects removal by index. A guid that is not found still returns without a notify.

I leave refresh showing exactly the list it receives, even if that list repeats a guid. Both fragments compare getCount with PAGE_SIZE, probably to decide whether more pages exist, and shrinking a full first page could make them stop too early. So refresh still clears and adds everything, and then rebuilds the index. It still needs a non-null argument, as its comment says. clear has to empty the index too; otherwise a later page would try to replace questions at positions that no longer exist.

Since addQuestions is documented as behaving the same as loadMore, both should go through one private merge, so the two cannot drift apart. It keeps the quiet return for null or empty input and sends a single notify at the end. That notify is right even when every question in a page was already listed, because their data may have changed. Recording each new guid as it is appended also covers a page that repeats itself: a second D in the same page replaces the first.

What a caller can notice is that getCount may grow by less than the size of the page. If a fragment derives its next request from getCount, a one-question overlap simply makes the next page overlap by one as well, and the merge absorbs it. A page made up entirely of known questions would leave the count unchanged, though, so it still has to be checked how the fragments choose the next page. A page that skips a question, for example after a removal on the server, is a separate matter that the adapter cannot repair.

Tests should pin the A, B, C example through both addQuestions and loadMore, checking order, count and that position 2 holds the newer object. They should then remove B and load another copy of C, which must land at position 1; that fails if the index is left stale after removal. Further cases are a page after clear, two null guids both kept and removed one at a time, a refresh list with a repeated guid keeping its full count, and no notify for null input, an empty page or an unknown guid. Because BaseAdapter and TextUtils come from the platform, these tests need an Android runtime or a simulated one.

@@ -1,9 +1,10 @@
 /*
- * Backs a ListView-style list of Question rows with a LinkedList and recycles row views through a
- * ViewHolder kept in the view tag. Callers change the list with refresh, clear, addQuestions,
- * loadMore or removeQuestion, and these notify observers when they change it so the list redraws.
- * getView then inflates or reuses a row and fills its title, summary, image grid and counts line
- * from the Question at that position.
+ * Backs a ListView-style list of Question rows with an ArrayList and an index from guid to
+ * position, and recycles row views through a ViewHolder kept in the view tag. Callers change the
+ * list with refresh, clear, addQuestions, loadMore or removeQuestion, and these notify observers
+ * when they change it so the list redraws. addQuestions and loadMore update a question that is
+ * already listed instead of listing it twice. getView then inflates or reuses a row and fills its
+ * title, summary, image grid and counts line from the Question at that position.
  */
 package com.valtelin.birdcampus.ui.adapter;
 
@@ -24,67 +25,104 @@
 import com.valtelin.birdcampus.ui.question.adapter.QuestionTextUtils;
 import com.valtelin.birdcampus.widget.average.AverageImageViewLayout;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionAdapter extends BaseAdapter {
 
     /**
-     * Holds the questions in display order. Because it is a LinkedList, get(position) walks from
-     * one end of the list.
+     * Holds the questions in display order.
      */
     private List<Question> mQuestions;
+    /**
+     * Maps each guid to the position of the first question in mQuestions that has it. A null guid
+     * is a key like any other here. Every change to mQuestions must keep this in step.
+     */
+    private Map<String, Integer> mPositions;
     private LayoutInflater mLayoutInflater;
 
     public QuestionAdapter(Context context) {
-        mQuestions = new LinkedList<>();
+        mQuestions = new ArrayList<>();
+        mPositions = new HashMap<>();
         mLayoutInflater = LayoutInflater.from(context);
     }
 
     /**
-     * Null or empty input is ignored with no redraw. Otherwise the questions are appended after
-     * the current ones, the same as loadMore.
+     * Null or empty input is ignored with no redraw. Otherwise a question whose guid is already
+     * listed takes the place of the listed one, and the others are appended after the current
+     * ones, the same as loadMore.
      */
     public void addQuestions(List<Question> questions) {
-        if (questions != null && !questions.isEmpty()) {
-            mQuestions.addAll(questions);
-            notifyDataSetChanged();
-        }
+        mergeQuestions(questions);
     }
 
     public void clear() {
         mQuestions.clear();
+        mPositions.clear();
         notifyDataSetChanged();
     }
 
     /**
      * Replaces all contents. Unlike loadMore there is no null check, so questions must be
-     * non-null. An empty list just empties the adapter.
+     * non-null. An empty list just empties the adapter. The list is shown exactly as given, so
+     * getCount equals its size afterwards even if it repeats a guid.
      */
     public void refresh(List<Question> questions) {
         mQuestions.clear();
         mQuestions.addAll(questions);
-        notifyDataSetChanged();
-    }
-
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page. Pages may overlap, so getCount can grow by less than the page size.
+     */
     public void loadMore(List<Question> questions) {
-        if (questions != null && !questions.isEmpty()) {
-            mQuestions.addAll(questions);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Removes only the first question whose guid matches and then stops. TextUtils.equals treats
-     * two nulls as equal. If nothing matches, no notify is sent.
+        mergeQuestions(questions);
+    }
+
+    /**
+     * Removes only the first question whose guid matches. A null guid matches a question without
+     * one. If nothing matches, no notify is sent.
      */
     public void removeQuestion(String guid) {
-        for (int i = 0; i < mQuestions.size(); i++) {
-            if (TextUtils.equals(guid, mQuestions.get(i).getGuid())) {
-                mQuestions.remove(i);
-                notifyDataSetChanged();
-                break;
+        Integer position = mPositions.get(guid);
+        if (position == null) {
+            return;
+        }
+        // intValue picks removal by index, not removal of an equal object.
+        mQuestions.remove(position.intValue());
+        rebuildPositions();
+        notifyDataSetChanged();
+    }
+
+    private void mergeQuestions(List<Question> questions) {
+        if (questions == null || questions.isEmpty()) {
+            return;
+        }
+        for (Question question : questions) {
+            String guid = question.getGuid();
+            // Questions without a guid cannot be told apart, so they are never matched.
+            Integer position = TextUtils.isEmpty(guid) ? null : mPositions.get(guid);
+            if (position != null) {
+                mQuestions.set(position, question);
+                continue;
             }
+            if (!mPositions.containsKey(guid)) {
+                mPositions.put(guid, mQuestions.size());
+            }
+            mQuestions.add(question);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rebuildPositions() {
+        mPositions.clear();
+        // Goes backwards so that the first question with a guid is written last and wins.
+        for (int i = mQuestions.size() - 1; i >= 0; i--) {
+            mPositions.put(mQuestions.get(i).getGuid(), i);
         }
     }
 
